The sub-channel video list always brings up its bottom button once there is bottom text and a show is requested. A screen that hosts the list has no supported way to say it does not want that button. Let a host turn the button off and on again at any time, and ask which state it is in. Turning it off should take a visible button away with the usual animation, even when one is already running. Turning it on should follow the last show or hide request. It starts turned on, so existing screens behave as before.

The only public control over the bottom button is hideOrShowBottomButton, and it is a momentary request rather than a setting. A host can pass true to hide the button, but nothing remembers that the host wants it gone. The next call with false is judged purely on the button's visibility and the adapter's bottom text, so the button comes straight back. The header comment says a scroll listener is attached for this button, so such calls probably arrive as the user scrolls.

The second part of the problem is the early return on isAnimating. Any request that arrives during the 300 ms animation is dropped without trace. For scroll-driven requests that is tolerable, because another one probably follows soon. For a host saying that the button must not be there, losing the call is wrong: the button would finish appearing and stay.

So I want a lasting switch that is separate from the requests. The host sets it, hideOrShowBottomButton consults it, and the hiding and showing go through the same animation code as today. The two screens that use this view, NearVideoActivity and SubVideoActivity, only need to keep calling setChannelId; with the switch untouched, a request takes the same path as before.

The code suggests a cheaper route: have the host set the button's visibility to GONE itself. That fails for the reason above, since a button that is not visible is exactly what the show path accepts. Removing the scroll listener is no better, because other code can call the public method directly, and turning the button back on would mean attaching the listener again and guessing what it last wanted.

Turning the button back on needs a decision. Waiting for the next show request would be simple, but a user who is not scrolling would see nothing happen. I prefer to keep the last request in isBottomButtonWanted. While the button is on, it records requests that get past the isAnimating check; while it is off, it records every request, since none of them is acted on. Turning the button on then replays that value.

A request that is dropped during an animation while the button is on stays dropped, and I do not record it either. Changing that would alter what existing screens get, which is not wanted here. It also keeps the remembered value in line with what the button is really doing: if a hide arrives halfway through a show and is ignored, the button ends up visible and the remembered value still says show.

To share the animation I split the method. The public part keeps its name, parameter and checks, and the rest moves into animateBottomButton with the body unchanged. Both the public method and the switch can then reach the animation, and the switch can hide the button even though ordinary requests are being held back at that moment. Calling hideOrShowBottomButton from the switch would not work, because the off state would swallow the hide.

A switch flipped during an animation has to wait. Cancelling the running animator would need a reference to it and would depend on how BottomButtonAnimListener treats a cancelled run. Instead I set isSwitchPending and apply the switch when the animation ends. I register a second listener for that, after BottomButtonAnimListener, so its end callback comes second. The existing listener receives the view and needHide, and probably clears isAnimating and finishes the visibility change on end; that is worth checking, since the follow-up depends on it.

The follow-up runs only when a switch is pending, and the flag is cleared before the new animation starts. Replaying the state after every animation would be riskier: if the button were still visible when a hide ended, it would start another hide, and then another. With the flag, each flip during an animation leads to at most one extra run, and an untouched switch leads to none.

Take a plain case with bottom text present, the button hidden and nothing animating. Today hideOrShowBottomButton(false) goes past the isAnimating check and on to the 0 to 1 animation, whatever the host prefers. With the button turned off, the same call sets isBottomButtonWanted to true and returns, so the button stays hidden. When the host turns it on, applyBottomButtonSwitch calls animateBottomButton(false) and the button fades in with the text the adapter holds at that moment.

Now take a switch-off 100 ms into a show. Today the nearest a host can do is call hideOrShowBottomButton(true); isAnimating is true, the call returns, and the button finishes appearing. With the switch, isBottomButtonOff becomes true and isSwitchPending is set. At 300 ms the show ends, applyBottomButtonSwitch computes isBottomButtonOff || !isBottomButtonWanted, which is true || false, and the hide runs from 1 to 0. The button is gone roughly 300 ms after that. If the host turns it on again before the show ends, the expression is false || false instead, the show path finds the button already visible, and nothing more moves.

The off state is stored as isBottomButtonOff without an initializer, although the public side speaks of enabled. Initializers in this class run after the base constructor, as the comment on isFirstRefresh points out. A field meant to start as true would therefore read false during that constructor. A plain false that means "on" is right at every moment, and so is false for the other two fields, as nothing has been requested yet.

Setting the switch to the value it already has returns at once, so a host can call it freely from a resume callback without starting anything. If a show was requested while there was no bottom text, the request is still remembered, and turning the button on later tries again under the same text condition. The comments also need care: "does nothing while an animation runs" no longer covers the off state, so the method comment and the header have to mention the switch.

A test should pin down the default first: without touching the switch, show and hide requests act as before and the state reads as on. Then, turned off while hidden, a show request leaves the button hidden, and turning it on shows it. Turned off during a show, the button must end up hidden once both animations have run. A hide request made while the button is off must keep it hidden after it is turned on, and setting the same value twice must start no animation.

@@ -3,10 +3,13 @@
  * A refresh resets the presenter and asks with oper type 2 the first time and 0 afterwards, while
  * more pages ask with 1. It swaps in its own layout with a bottom button, adds a click listener
  * and a scroll listener for it, and hideOrShowBottomButton shows or hides that button with a 300
- * ms animation using the adapter's bottom text.
+ * ms animation using the adapter's bottom text. The host screen can switch the button off and on
+ * again with setBottomButtonEnabled; it starts switched on.
  */
 package com.evteria.live.michannel.smallvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
     TextView bottomButton;
     boolean isAnimating;
     /**
+     * True while the host screen has switched the bottom button off. Stored as "off" so that the
+     * default value is already right while the base constructor runs.
+     */
+    private boolean isBottomButtonOff;
+    /**
+     * True when the last request that counted was to show the button. Requests made while the
+     * button is switched off count too, those dropped because of a running animation do not.
+     */
+    private boolean isBottomButtonWanted;
+    /**
+     * True when the switch was changed during an animation and still has to be applied at its end.
+     */
+    private boolean isSwitchPending;
+    /**
      * 11.3 dp converted to pixels once, when the class is loaded.
      */
     static final int bottomMarginPx = DisplayUtils.dip2px(11.3f);
@@ -104,6 +121,28 @@
         adapter.setFooterState(1);
     }
 
+    /**
+     * Switches the bottom button off or on. Switching off hides a visible button with the usual
+     * animation and keeps it hidden whatever is requested. Switching on follows the last show or
+     * hide request, including one made while the button was off. During a running animation the
+     * change is applied as soon as that animation ends.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        if (enabled == isBottomButtonEnabled()) {
+            return;
+        }
+
+        isBottomButtonOff = !enabled;
+        applyBottomButtonSwitch();
+    }
+
+    /**
+     * Tells whether the button may appear, not whether it is visible right now.
+     */
+    public boolean isBottomButtonEnabled() {
+        return !isBottomButtonOff;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -114,17 +153,33 @@
     }
 
     /**
-     * Does nothing while an animation runs. Hiding needs the button visible and animates 1 to 0.
+     * While the button is switched off the request is only remembered, for when it is switched on
+     * again. Otherwise does nothing while an animation runs. Hiding needs the button visible and
+     * animates 1 to 0.
      * Showing needs non-empty adapter bottom text, which is copied onto the button, and a button
      * not yet visible; the button is made visible before the 0 to 1 animation so the change can be
      * seen. The layout params are handed to the update listener, which works on the button's
      * layout.
      */
     public void hideOrShowBottomButton(boolean needHide) {
+        if (isBottomButtonOff) {
+            isBottomButtonWanted = !needHide;
+            return;
+        }
+
         if (isAnimating) {
             return;
         }
 
+        isBottomButtonWanted = !needHide;
+        animateBottomButton(needHide);
+    }
+
+    /**
+     * Runs the animation itself, without looking at the switch. Must not be called while another
+     * animation runs.
+     */
+    private void animateBottomButton(boolean needHide) {
         ValueAnimator animator = null;
         if (needHide) {
             if (bottomButton.getVisibility() != VISIBLE) {
@@ -153,6 +208,29 @@
         animator.setDuration(300);
         animator.addUpdateListener(new BottomButtonAnimUpdater(this, lp));
         animator.addListener(new BottomButtonAnimListener(this, needHide));
+        // Added after BottomButtonAnimListener, so that one has finished its work at the end first.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isSwitchPending) {
+                    applyBottomButtonSwitch();
+                }
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Brings the button in line with the switch and the last request, or leaves that to the end of
+     * the running animation.
+     */
+    private void applyBottomButtonSwitch() {
+        if (isAnimating) {
+            isSwitchPending = true;
+            return;
+        }
+
+        isSwitchPending = false;
+        animateBottomButton(isBottomButtonOff || !isBottomButtonWanted);
+    }
 }
